Phone numbers and identification numbers are sent to the server exactly as the caller typed them. Stray spaces, phone numbers written with hyphens, and identification numbers ending in a lowercase "x" all reach the 4204 request unchanged and may be rejected or mismatched. The request should send these two values in a compact, canonical form. The values the caller stored must stay as they were.

Today process() copies every field into its element untouched. PhoneNumber gets this.phoneNumber and IdentificationNumber gets this.identificationNumber, both through setTextContent. The caller's spacing, separators and letter case therefore go straight into the XML. These two values usually come from user input, which often has grouping spaces ("138 0013 8000"), hyphens, leading or trailing blanks, or a lowercase check letter in an identification number. Nothing in the class tidies them. Each caller would have to repeat the same clean-up before calling the setters.

I want to normalise only what goes into the document and leave the stored fields alone. The setters could clean the value on the way in, but then getPhoneNumber() and getIdentificationNumber() would return something different from what the caller set, and callers may compare or display those. Doing it in process() keeps the getters honest. It also keeps the clean-up next to the one place where the protocol format matters. I am using two small private static helpers instead of one generic helper with a separator parameter. The two rules really differ: the phone number drops whitespace and '-', while the identification number drops whitespace and is upper-cased. Two named helpers read more plainly at the call sites.

Some edge cases. A null field must still give an empty element, as the comment in process() promises, so both helpers return null for null. A value that is only spaces collapses to "", which also yields an empty element. Before, it sent the spaces. I use Character.isWhitespace, which covers ordinary spaces, tabs and the ideographic full-width space, but not the no-break space. That is acceptable for now. For upper-casing I pass Locale.ENGLISH so a Turkish default locale cannot turn an 'i' into a dotted capital. That needs a java.util.Locale import. Other fields such as registerNo and userName are deliberately left alone. A user name can legitimately contain spaces, and I have no basis for rewriting it.

Examples: with phoneNumber set to " 138 0013-8000 ", the present code emits PhoneNumber with that exact text, spaces and hyphen included. The new code emits "13800138000". With identificationNumber set to "12345 6789x", the present code sends "12345 6789x", and the new code sends "123456789X". In both cases the getter still returns the original string.

A test should build a request with these inputs, call process(), and assert the PhoneNumber and IdentificationNumber text in the produced document. It should also check that the getters still return the raw values, and that null fields still produce empty elements. It is probably easiest to inspect the document that postProcess receives, or its serialised form, whichever TxBaseRequest exposes.

@@ -6,6 +6,8 @@
  * postProcess.
  */
 package payment.api.tx.paymentaccount;
+
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,13 +74,15 @@
 		registerNo.setTextContent(this.registerNo);
 
 		body.appendChild(phoneNumber);
-		phoneNumber.setTextContent(this.phoneNumber);
+		// 手机号去除空白及连字符后发送,字段本身保持调用方设置的原值
+		phoneNumber.setTextContent(normalizePhoneNumber(this.phoneNumber));
 		
 		body.appendChild(userName);
 		userName.setTextContent(this.userName);
 
 		body.appendChild(identificationNumber);
-		identificationNumber.setTextContent(this.identificationNumber);
+		// 证件号去除空白并转为大写后发送
+		identificationNumber.setTextContent(normalizeIdentificationNumber(this.identificationNumber));
 
 		// In this Body PageURL comes before UserType, the reverse of the order Tx4201Request
 		// writes.
@@ -149,4 +153,38 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * 去除手机号中的空白字符及连字符,null原样返回
+	 */
+	private static String normalizePhoneNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去除证件号中的空白字符并转为大写,null原样返回
+	 */
+	private static String normalizeIdentificationNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 }
